The camera database only handles moving forward. If a newer build of the app has already raised the database version and an older build is then installed over it, the platform rejects the downgrade and the camera data cannot be opened at all. We want an older build to open such a database instead. It should keep the stored cameras whenever the existing table still has every column this version reads and writes. It should rebuild the table only when something it depends on is missing.

The helper declares schema version 8 in its constructor and defines only onCreate and onUpgrade. onUpgrade switches on the stored version. Versions 1 and 2 drop and recreate the camera table. Versions 3 to 7 fall through a chain of ALTER TABLE statements, so an old table ends up with every column that later versions added. Nothing in the class covers the opposite direction, where the stored version is higher than 8.

On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says the database cannot be downgraded from one version to the other. The provider creates this helper in its setup, so the exception would probably surface on the first query the provider runs. That means every camera lookup fails until the user clears app data. A database can carry a higher version when an older APK is installed over a newer one, for example during a rollback or on a test device. In that case the camera list stops working for a reason the user cannot see.

The simplest fix would be to override onDowngrade and call dropTable and onCreate unconditionally, the same way cases 1 and 2 treat very old databases. I would rather not throw data away by default. A later version is most likely to have done what versions 3 to 7 did, which is add columns. A table with extra columns is harmless to this version, because inserts that name only known columns leave the unknown ones null and queries that name their columns ignore them. Only if a later version removed or renamed a column that this version needs would the rows be unusable here. So the downgrade path checks the columns and rebuilds only when the check fails.

For the check I read PRAGMA table_info(camera) through rawQuery. It returns one row per column, with the column name in the "name" field. I collect those names into a HashSet and confirm that _id and every column this version declares are present. If the camera table does not exist at all, the pragma returns no rows, _id is missing, and the method rebuilds. dropTable already uses DROP TABLE IF EXISTS, so calling it when there is nothing to drop is safe. The cursor is closed in a finally block so a failure while reading names does not leak it.

The column list has to come from somewhere. createTableSql is one concatenated string, so it cannot be checked against the pragma output without parsing SQL. I add a second field, built in the constructor right after createTableSql and from the same CameraContract constants. It holds the 22 named columns from Email through SettingExtends. _id is checked separately because it is a literal in the CREATE statement and not a contract constant. The field comment on createTableSql already warns that it must stay in step with CameraContract, and I give the new array its own comment saying it holds the named columns of createTableSql. The two now have to change together whenever a column is added.

Here are two examples. Suppose a build at version 9 added one more column to the camera table and the user goes back to this build. Under the present code, opening the database with stored version 9 and requested version 8 throws and nothing loads. Under the new code, the pragma lists _id, the 22 known columns and the extra one, the check passes, and onDowngrade only logs "downgrade oldVersion = 9 newVersion = 8". The rows survive and the platform records version 8. Now suppose version 9 had instead dropped SettingExtends. The check fails on that name, dropTable and onCreate run, and the user gets an empty table with the correct version-8 shape, not a crash.

Name matching is exact string comparison. SQLite treats column names case-insensitively, but the pragma reports them as they were declared. Every version declares them from the same CameraContract constants, so the spelling should match. A later build that changed only the case of a name would cause a needless rebuild here, which is a safe failure. I also do not verify column types. SQLite's type affinity is loose, and the values CameraInfoHelper writes probably go through ContentValues, where a TEXT versus INTEGER mismatch would not break reads the way a missing column would.

onUpgrade stays exactly as it is. Its comment that any other old version changes nothing is still accurate, because the downgrade case never reaches onUpgrade. The dropTable javadoc currently says only the version 1 and 2 upgrade path calls it. That is no longer true, so I reword it to mention the downgrade rebuild. I also extend the class header comment so it describes what happens to a database written by a newer version. I keep the file's style: no @Override annotations, since onCreate and onUpgrade have none, the same "DeviceDBOpenHelper" log tag, and the same sqLiteDatabase parameter name. The new imports are Cursor, HashSet and Set, all from the platform or the standard library.

A test should open a database that was created at version 9 with all current columns plus one extra. It should insert a row, then open it through this helper at version 8 and confirm that the row is still there and that getVersion reports 8. A second test should create a version 9 table without SettingExtends and confirm that the helper opens it, that the table is empty afterwards, and that SettingExtends now exists. A third test should start from version 9 with no camera table and confirm that one is created. Running the upgrade cases again would show that nothing on the forward path has moved.

@@ -2,14 +2,20 @@
  * Creates and migrates the SQLite file "device.cb" that holds the camera table, at schema version
  * 8. The constructor builds the CREATE TABLE statement from CameraContract's column names.
  * onCreate runs that statement on a fresh database. onUpgrade either rebuilds the table or adds
- * the missing columns, depending on the version already stored.
+ * the missing columns, depending on the version already stored. onDowngrade handles a database
+ * written by a newer build: it keeps the rows when every column this version needs is present,
+ * and rebuilds the table otherwise.
  */
 package com.priberio.devicecomponents.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceDBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -17,6 +23,11 @@
      * and with the values CameraInfoHelper writes.
      */
     private String createTableSql;
+    /**
+     * The named columns of createTableSql, besides _id. Built alongside it in the constructor and
+     * used to decide whether a table left by a newer version can still be used as it is.
+     */
+    private String[] requiredColumns;
     public DeviceDBOpenHelper(Context context) {
         super(context, "device.cb", null, 8);
         createTableSql = "CREATE TABLE camera (" +
@@ -45,10 +56,35 @@
 
                 CameraContract.SettingExtends + " TEXT" +
                 ");";
+        requiredColumns = new String[] {
+                CameraContract.Email,
+                CameraContract.Name,
+                CameraContract.ResourceId,
+                CameraContract.Online,
+                CameraContract.ThumbnailUrl,
+                CameraContract.Feature,
+                CameraContract.TimeZone,
+                CameraContract.DVRDays,
+                CameraContract.DVRStatus,
+                CameraContract.TimeStamp,
+                CameraContract.HDVideo,
+                CameraContract.ShareStatus,
+                CameraContract.ShareId,
+                CameraContract.SupportLiveCtrl,
+                CameraContract.SupportViewTimeline,
+                CameraContract.Model,
+                CameraContract.CameraModelId,
+                CameraContract.DeviceAbilities,
+                CameraContract.WebCamDid,
+                CameraContract.DeviceAddSource,
+                CameraContract.AbilityAI,
+                CameraContract.SettingExtends
+        };
     }
     /**
      * Drops the camera table if it exists, which discards every stored row. The upgrade path for
-     * versions 1 and 2 calls it before recreating the table.
+     * versions 1 and 2 calls it before recreating the table, and so does onDowngrade when the
+     * existing table lacks a column this version needs.
      */
     public void dropTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS camera");
@@ -89,5 +125,38 @@
                 break;
         }
     }
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase,
+                            int oldVersion, int newVersion) {
+        String info = "downgrade oldVersion = " + oldVersion + " newVersion = " + newVersion;
+        Log.i("DeviceDBOpenHelper", info);
+        // Columns added by a newer version are left in place; this version never names them.
+        // Only when a column this version reads or writes is missing is the table rebuilt,
+        // which loses its rows.
+        if (!hasAllColumns(sqLiteDatabase)) {
+            dropTable(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+        }
+    }
+    private boolean hasAllColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(camera)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains("_id")) {
+            return false;
+        }
+        for (String column : requiredColumns) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
